When casting ends, local playback should pick up where the cast left off. Today the seek trusts whatever the cast controller reports at the moment the effect runs. If the controller has already gone back to zero, the viewer is thrown to the start, even though the effect was handed a usable position. If a new cast session has begun in the meantime, the local player is still moved, to that session's position. Resume from the best known position, and leave the local player and the visible flag alone when casting is active again. Ordinary hand-backs must behave as now.

The reset branch works from two different moments. Its condition asks the captured CastUiState whether the device name is gone, while the seek takes positionMs from the controller's state flow at the time the body runs. The composable that builds this effect passes the cast value and the cast controller as separate arguments, so nothing forces the two to agree. When they agree, the hand-back is right. When they do not, the branch combines a decision about one state with a number from another.

The first way this goes wrong is a controller that clears its position once the session is over. Suppose the captured state has no device name and positionMs 754000, skipVisible is true, and the flow now holds a state with no device name and positionMs 0. The present lines set skipVisible to false and call seekTo(0), so a viewer twelve and a half minutes in lands at the beginning. The value 754000 is sitting in castUiState and is never consulted. With the new lines the same input gives seekTo(754000).

The second way is a quick reconnect. The captured state says the device name is gone, but by the time the body runs the flow holds a state with a device name again and, say, positionMs 3000. The present lines clear skipVisible and seek the local player to 3000, a position that belongs to a session still in progress. Under the new lines neither call happens: skipVisible stays true and the local player is not moved.

Leaving skipVisible true in that case is deliberate. The hand-back is still owed, and it should happen when the newer session ends. The reset condition needs the flag to be true, so clearing it early could lose that later hand-back if the new session never gets as far as a loaded URL. This relies on the effect running again when the cast state changes, which is probably how it is keyed, but that still has to be checked at the place where it is launched.

I considered simply reading the position from the captured state instead of the flow. That fixes the zero case but gives up the fresher number, which the existing comment names as the reason for reading the flow. With 754000 captured and 755000 in the flow, today's result is 755000 and it should remain so. I therefore prefer the controller's value whenever it is above zero and fall back to the captured one only when it is not. Deciding everything from the flow would not help either, since a cleared position would still be a cleared position.

If neither position is above zero, the controller's value goes to seekTo exactly as it does now. A session that really stopped at the start therefore still seeks to 0, and I add no rule that skips the seek. A cast rewound to the very start is indistinguishable from a cleared one by position alone. However, the fallback is only reached when the captured state already lacks a device name, so its position should probably be the last one of the finished session.

The flow should be read once per hand-back, so that the device check and the position come from the same state. Two reads could reintroduce the mismatch I am removing. I put this in a small private method with the choice of position beside it, which keeps the branch itself short. The constructor and the casting branch keep their shape, so the composable needs no change. The header comment says the seek goes to the position the controller reports, which would no longer be the whole truth, so it has to be reworded.

Tests should pin four hand-backs with skipVisible true and no device name captured: both positions positive, the controller at zero, both at zero, and the controller reporting a device name again. The first three should clear the flag and seek exactly once, to the controller's value, the captured value and 0 respectively. The last should leave the flag true and make no seek. A follow-up run after that reconnect, with the device name gone from both states, should then hand back normally.

@@ -2,8 +2,9 @@
  * Coroutine body that keeps skipVisible in step with the cast state. When the CastUiState has a
  * device name and a loaded URL, it sets skipVisible to true. When the device name is gone and
  * skipVisible is still true, it sets skipVisible to false and seeks the PlayerController to the
- * position the CastController reports. invoke runs a fresh copy made by create, so each run starts
- * from the captured values.
+ * position casting stopped at: the one the CastController reports, or the captured one when the
+ * controller has already gone back to zero. If the controller is casting again by then, nothing
+ * changes. invoke runs a fresh copy made by create, so each run starts from the captured values.
  */
 package app.player2;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SkipResetCoroutine extends SuspendLambda implements J6.e_2 {
+    // The cast state as captured for this run; the controller may have moved on since.
     public final CastUiState playerState;
     public final PlayerController skipController;
     public final CastController stateHolder;
@@ -60,13 +62,33 @@
         if (z && castUiState.loadedUrl != null) {
             visible.setValue(Boolean.TRUE);
         } else if (!castUiState.hasDeviceName() && ((Boolean) visible.getValue()).booleanValue()) {
-            // Casting ended: hand the cast position back to the local player.
-            visible.setValue(Boolean.FALSE);
-            // This reads the controller's current state flow value rather than the captured
-            // castUiState, so the seek uses the latest position the controller reports.
-            long positionMs = ((CastUiState) ((Y6.m0_2) this.stateHolder.state.flow).getValue()).positionMs;
-            this.skipController.seekTo(positionMs);
+            // Casting ended according to the captured state; handBack checks that this still holds.
+            handBack(castUiState);
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the cast position back to the local player, unless the controller is casting again.
+    private void handBack(CastUiState captured) {
+        // Read once, so that the device check and the position come from the same state.
+        CastUiState latest = (CastUiState) ((Y6.m0_2) this.stateHolder.state.flow).getValue();
+        if (latest.hasDeviceName()) {
+            // A new session began after the capture. skipVisible stays true, so that the end of
+            // that session still hands its position back.
+            return;
+        }
+        this.skipVisible.setValue(Boolean.FALSE);
+        this.skipController.seekTo(resumePositionMs(captured, latest));
+    }
+
+    // Prefers the controller's position, which is the newer one. The captured position is used only
+    // when the controller has none left to report.
+    private static long resumePositionMs(CastUiState captured, CastUiState latest) {
+        long latestMs = latest.positionMs;
+        long capturedMs = captured.positionMs;
+        if (latestMs <= 0 && capturedMs > 0) {
+            return capturedMs;
+        }
+        return latestMs;
+    }
 }
